A subclient node starts with sensible values for its backup set tuning (archive logs and data files per backup set, open files, set size, section size, size type) and for its delay, sleep and retry timing. Once any of them is overwritten, nothing in the program can tell that the node has moved away from the defaults, or bring it back, without repeating the numbers elsewhere.

Callers should be able to ask whether each of the two groups is still at its defaults and to restore either group on its own, learning whether anything changed. Starting values and existing accessors must behave as today.

The tuning values on this node begin life as bare literals in field initialisers. archPerBFS is 32, dataFPS is 8, maxOpenFiles is 8, and maxBackupSetSize, sectionSize and backupSizeType are all 0. The timing values follow the same pattern: delayMin 2, sleepMin 1, sleepSec 10, triesMin 0 and triesSec 3. Those numbers are good for exactly one moment, the construction of the node.

As soon as a setter runs, or other code writes one of the public fields directly, the starting value is gone. There is no second record of it that code can use. The only other traces are comments: the one above the timing fields spells the numbers out, and the setters for archPerBFS, dataFPS and maxBackupSetSize mention 32, 8 and 0 in prose. A caller that wants to go back has to copy the figures, and a copied figure drifts silently if the initialiser ever changes.

So the need has two halves. The defaults have to exist as something that can be named, and the node has to offer the two operations that make them useful: a check that the current values are still the defaults, and a way to put them back. The node owns the values, so it is the right owner for both.

I give each default a public static final int near the top of the class and let the initialisers refer to it. The existing mode and device codes are plain public static ints, but I make these final on purpose. A default that can be reassigned at run time would make the check and the restore disagree with what a new node really starts with. Being compile-time constants, they also leave the order of field initialisation irrelevant.

An obvious alternative is to build a throwaway node and read its getters whenever the defaults are needed. I reject that because a node needs a context, a name and an id, and it is a tree object rather than a settings record. Creating one just to learn that maxOpenFiles starts at 8 is a lot of machinery for a number, and probably has side effects in the superclass that nobody wants here.

I split the settings into two groups instead of offering one large reset. The first six values describe how backup sets are put together, while the five delay, sleep and tries values describe timing. Someone who has tuned open files badly should not lose a carefully chosen retry interval while undoing it. A caller that does want everything back can simply call both methods.

Inside the first group I keep the size type together with the sizes. A backupSizeType left over from an earlier choice probably alters how maxBackupSetSize or sectionSize is read, so restoring the sizes alone could leave a combination nobody picked. Restoring all six values together gives the same combination a new node has.

The new methods go through the getters and setters and not the fields. Most of the fields are public and direct writes to them still count, because the getters return what the fields hold. Using the accessors also means that a subclass which overrides one of them stays in charge of its own value, both when the check reads it and when the restore writes it.

Restoring returns a boolean. If the group is already at its defaults the method returns false and calls no setter; otherwise it sets every value of the group and returns true. A dialog can use that answer to decide whether there is anything to save or repaint. The restore itself only changes the node in memory, exactly as the setters do. Sending the result anywhere remains the caller's business, and so does holding whatever lock the edit requires.

Take a node where archPerBFS has been set to 64 and maxOpenFiles to 16, with everything else untouched. Today the getters return 64 and 16, and nothing says that 32 and 8 were the starting point. With the new methods, isDefaultBackupSetTuning gives false, restoreDefaultBackupSetTuning gives true, and the getters then return 32 and 8. A second restore gives false. The timing group reports that it is at its defaults throughout.

For the timing side, suppose sleepSec is 30 and triesSec is 5. The check gives false, the restore gives true, and the values go back to 10 and 3, while delayMin, sleepMin and triesMin are set to the 2, 1 and 0 they already had. If maxOpenFiles happens to be 16 on the same node, it is still 16 afterwards, because the timing restore does not touch the first group.

One limit deserves to be plain in the comments: default here means the value a new node starts with, not the value last loaded or saved. A node filled with stored settings is compared with the constants, not with those stored settings. The setters also accept anything, with no range checks, so a negative or absurd number is simply a non-default value, and the restore replaces it like any other.

Existing behaviour has to hold still. Every constant carries the number its initialiser has now, and no accessor changes its signature or body. The property dialog fills its archive field from getArchPerBFS, and on a fresh node it still receives 32. The comments that repeat the numbers should point to the constants instead, so that the figures are written down once. The remark on setMaxBackupSetSize that 0 stays until set remains true.

A test should pin the eleven starting values on a new node as literal numbers, so that changing a constant by accident is caught. It should then alter each value in turn and expect only its own group to stop being at the defaults, since a forgotten comparison is the likeliest slip. Finally it should restore each group after changing both, checking the returned boolean, the restored values and the untouched other group, including one case where a public field is written directly.

@@ -46,6 +46,26 @@
 public class OSubClientNode extends SubClientNode implements OSubClientInfo {
 
     /**
+     * Defaults of the backup set tuning settings. A new node starts with these values, and
+     * restoreDefaultBackupSetTuning puts them back.
+     */
+    public static final int DEFAULT_ARCH_PER_BFS = 32;
+    public static final int DEFAULT_DATA_FPS = 8;
+    public static final int DEFAULT_MAX_OPEN_FILES = 8;
+    public static final int DEFAULT_MAX_BACKUP_SET_SIZE = 0;
+    public static final int DEFAULT_SECTION_SIZE = 0;
+    public static final int DEFAULT_BACKUP_SIZE_TYPE = 0;
+    /**
+     * Defaults of the delay, sleep and retry settings. A new node starts with these values, and
+     * restoreDefaultRetryTiming puts them back.
+     */
+    public static final int DEFAULT_DELAY_MIN = 2;
+    public static final int DEFAULT_SLEEP_MIN = 1;
+    public static final int DEFAULT_SLEEP_SEC = 10;
+    public static final int DEFAULT_TRIES_MIN = 0;
+    public static final int DEFAULT_TRIES_SEC = 3;
+
+    /**
      * Insertion-ordered stream allocation maps. The getters return these same map objects, so a
      * caller that changes the returned map changes the node's state directly.
      */
@@ -102,13 +122,13 @@
     int backupMode = ONLINEDB;
     int backupDevice = UTIL_FILE;
     boolean backupArchiveLog = false;
-    int archPerBFS = 32;
+    int archPerBFS = DEFAULT_ARCH_PER_BFS;
     boolean deleteLog = false;
     boolean deleteLogAll = false;
     boolean disableSwitchCurrentLog;
     boolean useRmanLogBackup;
     String oracleTag = UTF8String.emptyString;
-    int dataFPS = 8;
+    int dataFPS = DEFAULT_DATA_FPS;
     private boolean resynCatalog = false;
     private boolean enableTableBrowse = false;
     boolean startFile = false;
@@ -117,19 +137,19 @@
      * These tuning fields are public, so other code can read or write them without going through
      * the setters. The setters add no range checks either.
      */
-    public int maxOpenFiles = 8;
-    public int maxBackupSetSize = 0;
-    public int sectionSize = 0;
-    public int backupSizeType = 0;
-    /**
-     * Delay, sleep and retry settings are kept as separate Min and Sec fields. The defaults are
-     * delay 2, sleep 1 and 10, and tries 0 and 3.
-     */
-    public int delayMin = 2;
-    public int sleepMin = 1;
-    public int sleepSec = 10;
-    public int triesMin = 0;
-    public int triesSec = 3;
+    public int maxOpenFiles = DEFAULT_MAX_OPEN_FILES;
+    public int maxBackupSetSize = DEFAULT_MAX_BACKUP_SET_SIZE;
+    public int sectionSize = DEFAULT_SECTION_SIZE;
+    public int backupSizeType = DEFAULT_BACKUP_SIZE_TYPE;
+    /**
+     * Delay, sleep and retry settings are kept as separate Min and Sec fields. Their defaults are
+     * the DEFAULT_DELAY, DEFAULT_SLEEP and DEFAULT_TRIES constants.
+     */
+    public int delayMin = DEFAULT_DELAY_MIN;
+    public int sleepMin = DEFAULT_SLEEP_MIN;
+    public int sleepSec = DEFAULT_SLEEP_SEC;
+    public int triesMin = DEFAULT_TRIES_MIN;
+    public int triesSec = DEFAULT_TRIES_SEC;
     public boolean warning = false;
     public boolean validate = false;
     boolean lightsOutScript = false;
@@ -447,7 +467,7 @@
     }
 
     public void setArchPerBFS(int archives) {
-        // Stored as given. The default is 32.
+        // Stored as given. The default is DEFAULT_ARCH_PER_BFS.
         archPerBFS = archives;
     }
 
@@ -502,7 +522,7 @@
     }
 
     public void setDataFPS(int DataFPS) {
-        // Stored as given. The default is 8.
+        // Stored as given. The default is DEFAULT_DATA_FPS.
         dataFPS = DataFPS;
     }
 
@@ -584,6 +604,41 @@
         this.backupSizeType = backupSizeType;
     }
 
+    /**
+     * Compares the backup set tuning settings with the values a new node starts with, not with the
+     * values last loaded or saved.
+     *
+     * @return true if every setting of the group has its default value, false otherwise
+     */
+    public boolean isDefaultBackupSetTuning() {
+        return getArchPerBFS() == DEFAULT_ARCH_PER_BFS
+                && getDataFPS() == DEFAULT_DATA_FPS
+                && getMaxOpenFiles() == DEFAULT_MAX_OPEN_FILES
+                && getMaxBackupSetSize() == DEFAULT_MAX_BACKUP_SET_SIZE
+                && getSectionSize() == DEFAULT_SECTION_SIZE
+                && getBackupSizeType() == DEFAULT_BACKUP_SIZE_TYPE;
+    }
+
+    /**
+     * Puts all backup set tuning settings back to their defaults. The delay, sleep and retry
+     * settings are left alone. Only this node changes; saving the result is up to the caller.
+     *
+     * @return true if any setting was changed, false if all had their default values already
+     */
+    public boolean restoreDefaultBackupSetTuning() {
+        if (isDefaultBackupSetTuning()) {
+            return false;
+        }
+        setArchPerBFS(DEFAULT_ARCH_PER_BFS);
+        setDataFPS(DEFAULT_DATA_FPS);
+        setMaxOpenFiles(DEFAULT_MAX_OPEN_FILES);
+        // The sizes and the size type belong together, so they are always restored as one.
+        setMaxBackupSetSize(DEFAULT_MAX_BACKUP_SET_SIZE);
+        setSectionSize(DEFAULT_SECTION_SIZE);
+        setBackupSizeType(DEFAULT_BACKUP_SIZE_TYPE);
+        return true;
+    }
+
     public void setDelayMin(int delay) {
         delayMin = delay;
     }
@@ -627,6 +682,38 @@
     @Override
     public int getTriesSec() {
         return triesSec;
+    }
+
+    /**
+     * Compares the delay, sleep and retry settings with the values a new node starts with, not with
+     * the values last loaded or saved.
+     *
+     * @return true if every setting of the group has its default value, false otherwise
+     */
+    public boolean isDefaultRetryTiming() {
+        return getDelayMin() == DEFAULT_DELAY_MIN
+                && getSleepMin() == DEFAULT_SLEEP_MIN
+                && getSleepSec() == DEFAULT_SLEEP_SEC
+                && getTriesMin() == DEFAULT_TRIES_MIN
+                && getTriesSec() == DEFAULT_TRIES_SEC;
+    }
+
+    /**
+     * Puts all delay, sleep and retry settings back to their defaults. The backup set tuning
+     * settings are left alone. Only this node changes; saving the result is up to the caller.
+     *
+     * @return true if any setting was changed, false if all had their default values already
+     */
+    public boolean restoreDefaultRetryTiming() {
+        if (isDefaultRetryTiming()) {
+            return false;
+        }
+        setDelayMin(DEFAULT_DELAY_MIN);
+        setSleepMin(DEFAULT_SLEEP_MIN);
+        setSleepSec(DEFAULT_SLEEP_SEC);
+        setTriesMin(DEFAULT_TRIES_MIN);
+        setTriesSec(DEFAULT_TRIES_SEC);
+        return true;
     }
 
     public void setWarning(boolean warn) {
